The command tests mostly check one happy path per command, so several edge cases pass without being tested. A switch is flipped once and never flipped back, so a switch that cannot turn off again goes unnoticed. An "add" with nothing selected is checked only by its message, and nothing shows that it leaves the lists alone. The resets start from empty lists, so a reset that appends its defaults, or that skips the mob-type list, still passes. Running a reset twice is never tried. These cases should be covered without loosening any existing check.

Today `switchesToggle` types each switch command once. It reads the flag before, expects the message to end in "Bật" when the flag was off and "Tắt" when it was on, and then checks that the flag flipped. That proves only half of the toggle. A command that always set the flag to true would pass for any flag that starts off. With `autoPickup` off, "anhat" expects "Auto nhặt của tàn sát: Bật" and `autoPickup` true. If the command stopped there, the test would never notice that it cannot switch the flag back. I want each row typed a second time, expecting the opposite word and the original flag value. As a side effect the test then leaves every switch as it found it. That matters because the per-test reset in `defaults()` clears lists and thresholds but touches none of these flags.

The "sln" row builds its prefix from `pickupLimit` when the rows are built. So the switch message is only ever checked against whatever limit happens to be current. `numberFormsSetValuesAndLists` sets the limit to 7 with "sln7" but never shows the switch message following that new value. I want "sln" typed right after that assertion, expecting "Giới hạn số lần nhặt là 7: " followed by the state word chosen from `pickupLimitEnabled`. It is typed twice so the flag ends where it started. This ties the number form and the switch form together, which is the case most likely to break if the limit and its message are kept apart.

The same test checks `mpThreshold` after "abf 30 40" but not `hpThreshold`. A command that parsed only the second number would slip through. The message has both numbers in it, but the message and the stored value are two separate things. One more `assertEquals(30, BotCommands.hpThreshold)` covers it. I do not want a new threshold case, because the four "abf" steps already cover the argument counts. The only gap is this unread half of the first step.

In `targetFormsUseWhatThePlayerPointsAt`, the bare "add" with no target checks only that the message starts with "Cần trỏ vào quái hay vật phẩm cần thêm vào danh sách". Nothing confirms that no list gained an element. That is the real failure to guard against: a command that prints its warning and still adds a stale or null target. `defaults()` has just emptied every list and refilled the skill list with its five defaults. That makes the expected state exact: the mob and item lists at size 0, and `autoSkillIds` printing "[0, 2, 17, 4, 13]".

The other two target forms, "addd" and "blocki", also act on what the player points at, and with no target they should add nothing either. I do not know for certain what message each of them shows in that case. The visible text belongs to "add". So I only type them and then check the lists, without checking their messages. A check that tied the message down would rest on text I cannot read here, and a wrong guess would make the test fail for the wrong reason.

After the wolf is selected, "add" and "addd" are checked for what they put in the mob lists, but not for what they leave alone. A form that sent the mob id into the item list as well, or added twice, would pass. Checking that `mobIds` and `mobTypeIds` each hold exactly one entry, and that both pickup lists are still empty, pins this down. In the same way, after the drop is selected, the three item forms should leave the mob lists as the wolf left them: one entry each, with `mobIds` still holding 2. This checks that the commands follow the current target. A command holding on to a cached earlier target would change the wrong list.

The "skill" step removes Punch, id 0, from the default list and checks that it is gone. This is the same kind of half-checked toggle as the switches. Typing "skill" a second time should put it back. The message should follow the add pattern already shown for "skill2", which is "Đã thêm vào danh sách skill sử dụng tự động đánh quái skill: " followed by name and id, here "Punch[0]". The list should then hold five ids again. I check membership and size, not the printed order, because I do not know whether re-adding puts the id at the end or back in its old position. Only the size and membership follow from what is visible.

`resetsAndMenu` has the weakest preconditions. `defaults()` empties `blockedItemIds`, and the test plants nothing in it. So "clri" going from 0 to 10 entries cannot tell a reset that replaces the list from one that appends ten defaults. I want one extra id, Short 3, planted first. Then a replacing reset still gives 10, while an appending one gives 11. The comment about the per-test reset emptying that list has to say that an id was also planted, or it stops being true.

The skill list is emptied before "clrs", so refilling by appending also passes. If it instead holds only id 9, an append-style reset would print "[9, 0, 2, 17, 4, 13]" rather than the expected "[0, 2, 17, 4, 13]". The old assertion then does real work without being changed. The existing comment already explains that values are planted so that each reset has something to undo. I extend it to say which lists now get entries.

"clrm" is checked by the sum of the two mob list sizes. Only `mobIds` is planted, and `mobTypeIds` is empty from `defaults()`, so the half of "clrm" that should clear mob types is never exercised. Planting Integer 1 in `mobTypeIds` as well makes the sum assertion cover both lists. For the same reason as before, I avoid claiming that "clri" clears `blockedItemTypes` or the pickup-id list. The existing lines show only that it empties `autoPickupItemTypes` and restores ten blocked ids, so those are the only things I assert.

Repeats are the other uncovered edge. Typing a reset whose list is already at its default should change nothing. A second "clri" should still leave 10 blocked ids and no pickup types. A second "cnn" should still print "[77, 861]", not four ids. A second "clrm" on empty lists should still show "Đã xoá danh sách đánh quái" and leave the sum at 0. A second "clrs" should print the same five defaults. Each repeat uses the same message prefix as the first call, because these commands report what they did, not what they found. This is the behaviour a user relies on when typing a reset "just to be sure".

I considered adding a separate test method for the no-target and repeat cases. Keeping them next to the happy-path step has two advantages. Each case reuses state the test has already built, such as the selected wolf and drop, and the expected values sit beside the ones they are compared with. A separate method would have to rebuild targets and planted values and would duplicate half of each existing test. I also leave `defaults()` unchanged. Resetting `pickupLimit` or the flags there would depend on default values these lines do not show, and the switch test already copes with whatever state it finds.

Nothing outside this class changes. The new calls are `check`, `Emu.sayInChat`, `assertEquals`, `assertTrue`, and the list and flag fields the file already uses, so no import is needed. The "ts" menu step is untouched and still closes the menu and runs two frames. No existing assertion is removed or weakened. The only changed comments are the ones that describe what is planted and what the blocked list held before "clri".

@@ -77,6 +77,10 @@
             // that was off expects "Bật" (on).
             check((String) row[0], row[1] + (before ? "Tắt" : "Bật"));
             assertEquals((String) row[0], !before, setting.call());
+            // A second time must flip the flag back and name the original state, so a switch
+            // cannot get stuck on one side, and the flag is left as this test found it.
+            check((String) row[0], row[1] + (before ? "Bật" : "Tắt"));
+            assertEquals((String) row[0], before, setting.call());
         }
     }
 
@@ -105,9 +109,16 @@
             }
         }
         assertEquals(7, BotCommands.pickupLimit);
+        // The "sln" switch names the limit as it now stands, so its message follows the new 7.
+        // It is typed twice so the switch ends where it started.
+        boolean limitOn = BotCommands.pickupLimitEnabled;
+        check("sln", "Giới hạn số lần nhặt là 7: " + (limitOn ? "Tắt" : "Bật"));
+        check("sln", "Giới hạn số lần nhặt là 7: " + (limitOn ? "Bật" : "Tắt"));
+        assertEquals(limitOn, BotCommands.pickupLimitEnabled);
 
         // abf: two numbers set HP and MP, one sets HP only, none turns it off while on, else on at 20/20
         check("abf 30 40", "Tự động sử dụng đậu thần khi HP dưới 30%, MP dưới 40%");
+        assertEquals(30, BotCommands.hpThreshold);
         assertEquals(40, BotCommands.mpThreshold);
         check("abf 25", "Tự động sử dụng đậu thần khi HP dưới 25%");
         assertEquals(25, BotCommands.hpThreshold);
@@ -130,12 +141,26 @@
         Mob wolf = (Mob) GameScreen.mobList.elementAt(2);
         Pickup drop = (Pickup) GameScreen.pickupList.elementAt(0);
         check("add", "Cần trỏ vào quái hay vật phẩm cần thêm vào danh sách");
+        // With nothing pointed at, no target form may put anything in a list. Only the lists
+        // are checked for "addd" and "blocki".
+        Emu.sayInChat("addd");
+        Emu.sayInChat("blocki");
+        assertEquals(0, BotCommands.mobIds.size());
+        assertEquals(0, BotCommands.mobTypeIds.size());
+        assertEquals(0, BotCommands.autoPickupItemIds.size());
+        assertEquals(0, BotCommands.autoPickupItemTypes.size());
+        assertEquals(0, BotCommands.blockedItemIds.size());
+        assertEquals("[0, 2, 17, 4, 13]", BotCommands.autoSkillIds.toString());
 
         me.selectTarget(wolf);
         check("add", "Đã thêm mob: 2");
         assertTrue(BotCommands.mobIds.contains(new Integer(2)));
         check("addd", "Đã thêm loại mob: Wolf[1]");
         assertTrue(BotCommands.mobTypeIds.contains(new Integer(1)));
+        // The mob forms add exactly one entry each and leave the item lists alone.
+        assertEquals(1, BotCommands.mobIds.size());
+        assertEquals(1, BotCommands.mobTypeIds.size());
+        assertEquals(0, BotCommands.autoPickupItemIds.size() + BotCommands.autoPickupItemTypes.size());
 
         me.selectTarget(drop);
         check("add", "Đã thêm vào danh sách chỉ tự động nhặt item: Star stone[2]");
@@ -145,28 +170,54 @@
         assertTrue(BotCommands.autoPickupItemTypes.contains(new Byte((byte) 12)));
         check("blocki", "Đã thêm vào danh sách không tự động nhặt item: Star stone[2]");
         assertTrue(BotCommands.blockedItemIds.contains(new Short((short) 2)));
+        // The item forms follow the new target and leave the mob lists as the wolf left them.
+        assertEquals(1, BotCommands.mobIds.size());
+        assertEquals(1, BotCommands.mobTypeIds.size());
+        assertTrue(BotCommands.mobIds.contains(new Integer(2)));
 
         // the selected skill (Punch, id 0) is in the default list: "skill" takes it out
         check("skill", "Đã xoá khỏi danh sách skill sử dụng tự động đánh quái skill: Punch[0]");
         assertEquals(false, BotCommands.autoSkillIds.contains(new Byte((byte) 0)));
+        // A second "skill" puts the selected skill back, so the list holds five ids again.
+        check("skill", "Đã thêm vào danh sách skill sử dụng tự động đánh quái skill: Punch[0]");
+        assertTrue(BotCommands.autoSkillIds.contains(new Byte((byte) 0)));
+        assertEquals(5, BotCommands.autoSkillIds.size());
     }
 
     @Test
     public void resetsAndMenu() throws Exception {
-        // Non-default values are planted first, so each reset has something visible to undo.
+        // Non-default values are planted first, so each reset has something visible to undo. Both
+        // mob lists and the blocked-item list get an entry, and the skill list holds only a
+        // non-default id, so a reset that appends its defaults or skips a list cannot pass.
         BotCommands.mobIds.addElement(new Integer(1));
+        BotCommands.mobTypeIds.addElement(new Integer(1));
         BotCommands.autoSkillIds.removeAllElements();
+        BotCommands.autoSkillIds.addElement(new Byte((byte) 9));
         BotCommands.autoPickupItemTypes.addElement(new Byte((byte) 6));
+        BotCommands.blockedItemIds.addElement(new Short((short) 3));
         check("clri", "Danh sách lọc item đã được đặt lại mặc định");
         assertEquals(0, BotCommands.autoPickupItemTypes.size());
         // After "clri", the blocked-item list holds 10 ids again, although the per-test reset had
-        // emptied it.
+        // emptied it and one id was planted on top.
         assertEquals(10, BotCommands.blockedItemIds.size());
+        // A second "clri" must not add the defaults on top of those already there.
+        check("clri", "Danh sách lọc item đã được đặt lại mặc định");
+        assertEquals(10, BotCommands.blockedItemIds.size());
+        assertEquals(0, BotCommands.autoPickupItemTypes.size());
         check("cnn", "Đã cài đặt chỉ nhặt ngọc (của tàn sát)");
         // "cnn" replaces the pickup-id list with exactly these two ids.
         assertEquals("[77, 861]", BotCommands.autoPickupItemIds.toString());
+        // Typed again, "cnn" still leaves exactly the two ids rather than repeating them.
+        check("cnn", "Đã cài đặt chỉ nhặt ngọc (của tàn sát)");
+        assertEquals("[77, 861]", BotCommands.autoPickupItemIds.toString());
         check("clrm", "Đã xoá danh sách đánh quái");
         assertEquals(0, BotCommands.mobIds.size() + BotCommands.mobTypeIds.size());
+        // Clearing lists that are already empty still shows the message and leaves them empty.
+        check("clrm", "Đã xoá danh sách đánh quái");
+        assertEquals(0, BotCommands.mobIds.size() + BotCommands.mobTypeIds.size());
+        check("clrs", "Đã đặt danh sách skill sử dụng tự động đánh quái về mặc định");
+        assertEquals("[0, 2, 17, 4, 13]", BotCommands.autoSkillIds.toString());
+        // A second "clrs" on the default list leaves it as it is, with no id repeated.
         check("clrs", "Đã đặt danh sách skill sử dụng tự động đánh quái về mặc định");
         assertEquals("[0, 2, 17, 4, 13]", BotCommands.autoSkillIds.toString());
 
